The click handling in ClickDispatcher is harder to follow than what it does. The two share-request answers are spelled out separately although they differ in one number, so a fix to one can easily miss the other. The lookup of an android:onClick method sits deep inside the same switch, in an endless loop that mixes searching, unwrapping contexts and building the failure message. Please remove the repetition and make the lookup readable on its own. Behaviour must stay exactly as it is: same calls in the same order, same search order, same exceptions and message text.

The onClick method does two unrelated jobs through one switch. Kinds 0 and 1 answer a share message: they make the image view visible, call dealShareRequest on the fragment and dismiss the dialog. Everything else goes to the default branch, which finds a method by name on the view's context chain and invokes it. Both halves are correct as far as I can tell; the trouble is how much a reader has to hold in mind to see that.

The share half is plain repetition. The bodies of case 0 and case 1 match statement for statement, apart from the second argument of dealShareRequest, which is 0 in the first and 1 in the second. That argument is therefore always equal to the kind being handled. Anyone who changes how the dialog closes, say, has to notice that the same statement exists twice, and nothing in the code warns them.

Since the number and the kind coincide, the two labels can share one body that passes this.kind. The field is final, so the value the switch looked at is the value that reaches the call. Callers build these listeners with kind 0 for the view layout and kind 1 for the control layout, and both keep getting what they get now. With kind 1 and device id "A1", the present code calls dealShareRequest(1, 1, "A1"); the shared body evaluates this.kind to 1 and makes the same call. With kind 0 it is dealShareRequest(1, 0, "A1") either way.

Passing the kind straight through does create a coupling that was only accidental before: renumbering the kinds would now change what the fragment receives. I considered a conditional that maps kind to argument, but it would restate an identity and add a branch with no purpose. Saying so in the class comment is cheaper, so that comment now states that kinds 0 and 1 hand their own number to dealShareRequest as its second argument.

The lookup half is awkward for a different reason. It is a while (true) loop inside an if inside a switch branch, and its real exit conditions are scattered: a null check near the top that throws, a break in the middle once a method is found, and a continue near the bottom that skips an assignment of null. The null assignment exists only to make the next pass reach the throw. The existing comment has to explain that arrangement, which is a good sign that the control flow is not explaining itself.

I want the search in a private method of its own, resolveMethod, which loops while the context is not null, returns as soon as it has stored a result, and throws after the loop if it never did. The meaning of running out of contexts then follows from the shape of the code. The default branch shrinks to a check for a missing method, a call to resolveMethod and the existing invocation, so the first click and later clicks can be read at a glance.

There is also a test that can never fail. The present code checks whether the result of getMethod is null before storing it, but Class.getMethod reports absence by throwing NoSuchMethodException and does not return null. Dropping the check loses nothing and removes a nesting level. The order of the two assignments stays: the Method goes into dialogOrMethod first, then the Context into fragmentOrContext.

I did think about having the helper return the Method and leaving the assignments in onClick. The search produces two things, though, the Method and the Context that declares it, and the invocation needs both. Returning one and storing the other would be lopsided, and a small holder type would be more machinery than this deserves. Writing both fields in the helper keeps the cached pair together. I also leave the loosely typed public fields alone: splitting them by role would be tidier, but other code may read them, and that is a separate decision.

Take a button whose context is a ContextThemeWrapper around an activity with a public onSave(View), and the method name "onSave". Today the first pass looks on the wrapper, catches NoSuchMethodException, unwraps and continues; the second pass finds the method on the activity, stores it and breaks. In the new loop the first pass also catches the exception and moves to the base context, and the second stores the same Method and the same activity and returns. The invocation afterwards receives identical values.

Now suppose nothing in that chain declares onSave and the button has no id, so getId gives -1. The present loop eventually sets context to null, comes round again and throws IllegalStateException with an empty id text. The new loop ends when the context turns null and throws the same exception, built from the same pieces, with View.NO_ID standing where the literal -1 is now. If the view has an id, the resource entry name is still read from the view's own context. The fields are not written on failure in either form, so another click searches again.

Restricted contexts need care because they are skipped without a lookup but must still be unwrapped. I put the try block inside the isRestricted check instead of around it; isRestricted does not declare the checked exception, so nothing escapes differently. The step to the next context sits after both, so a restricted wrapper and a wrapper without the method move on alike. A wrapper whose base context is null ends the search with the same failure as before.

A kind other than 0, 1 or 2 lands in the default branch today and should still do so, which is why I keep the default label and do not tighten it to case 2. The opening comment of the source says the default branch does the searching; it should credit resolveMethod instead, or it would point readers to the wrong place.

Tests should pin down the parts that a tidy-up could quietly bend. For kinds 0 and 1, they should check the arguments that reach dealShareRequest and that the dialog is dismissed after that call. For the lookup, I would want a method found on the outer context, one found only after unwrapping, a restricted wrapper that declares the method but is passed over, and the failure message with and without a view id. A second click on a resolved listener should reuse the stored Method without searching again.

@@ -2,7 +2,7 @@
  * Routes a click either to a share-request answer or to a method resolved by name, depending on
  * kind, and reuses two loosely typed fields for both roles. The first constructor stores the
  * fragment, image view, device id and progress dialog. The second leaves the receiver and method
- * fields null so that the first click triggers the search. The default branch searches once,
+ * fields null so that the first click triggers the search. resolveMethod does that search once,
  * caches the found Method and its Context in those fields, and every later click calls the cached
  * method directly.
  */
@@ -19,7 +19,10 @@
 
 import app.text2.MiscUtils;
 
-/* Kinds 0 and 1 answer a share message; kind 2 calls the android:onClick method found on the view's context chain. */
+/*
+ * Kinds 0 and 1 answer a share message and hand their own number to dealShareRequest as its second
+ * argument; kind 2 calls the android:onClick method found on the view's context chain.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final View targetView;
@@ -57,58 +60,14 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                ((ImageView) this.targetView).setVisibility(0);
-                ((DeviceShareMsgFragment) this.fragmentOrContext).dealShareRequest(1, 0, this.deviceIdOrMethodName);
-                ((Dialog) this.dialogOrMethod).dismiss();
-                return;
             case 1:
                 ((ImageView) this.targetView).setVisibility(0);
-                ((DeviceShareMsgFragment) this.fragmentOrContext).dealShareRequest(1, 1, this.deviceIdOrMethodName);
+                ((DeviceShareMsgFragment) this.fragmentOrContext).dealShareRequest(1, this.kind, this.deviceIdOrMethodName);
                 ((Dialog) this.dialogOrMethod).dismiss();
                 return;
             default:
                 if (this.dialogOrMethod == null) {
-                    View clickedView = this.targetView;
-                    Context context = clickedView.getContext();
-                    while (true) {
-                        String methodName = this.deviceIdOrMethodName;
-                        // The context becomes null only after the last non-wrapper context has
-                        // been checked, so reaching here means no context in the chain declares
-                        // the method.
-                        if (context == null) {
-                            int id = clickedView.getId();
-                            // -1 is View.NO_ID, so a view without an id gets no id text in the
-                            // message.
-                            String idText = id == -1 ? ""
-                                    : " with id '" + clickedView.getContext().getResources().getResourceEntryName(id) + "'";
-                            throw new IllegalStateException(MiscUtils.newBuilderTriple("Could not find method ", methodName,
-                                    "(View) in a parent or ancestor Context for android:onClick attribute defined on view ")
-                                    .append(clickedView.getClass()).append(idText).toString());
-                        }
-                        try {
-                            // Restricted contexts are skipped without a lookup, and the search
-                            // moves on to their base context.
-                            if (!context.isRestricted()) {
-                                // getMethod finds only public methods, including inherited ones,
-                                // whose single parameter is exactly View.
-                                Method method = context.getClass().getMethod(methodName, View.class);
-                                if (method != null) {
-                                    this.dialogOrMethod = method;
-                                    this.fragmentOrContext = context;
-                                    break;
-                                }
-                            }
-                        } catch (NoSuchMethodException e) {
-                            // Not declared on this context; keep looking in the wrapped one.
-                        }
-                        // Unwrapping walks from the view's context, for example an activity, down
-                        // through each base context until one declares the method.
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                        context = null;
-                    }
+                    resolveMethod();
                 }
                 try {
                     ((Method) this.dialogOrMethod).invoke((Context) this.fragmentOrContext, v);
@@ -122,4 +81,36 @@
                 }
         }
     }
+
+    /**
+     * Walks from the view's context down through each base context and stores the first Context
+     * that declares the method, together with that Method. Throws if no context declares it.
+     */
+    private void resolveMethod() {
+        View clickedView = this.targetView;
+        String methodName = this.deviceIdOrMethodName;
+        Context context = clickedView.getContext();
+        while (context != null) {
+            // Restricted contexts are skipped without a lookup.
+            if (!context.isRestricted()) {
+                try {
+                    // getMethod finds only public methods, including inherited ones, whose single
+                    // parameter is exactly View.
+                    this.dialogOrMethod = context.getClass().getMethod(methodName, View.class);
+                    this.fragmentOrContext = context;
+                    return;
+                } catch (NoSuchMethodException e) {
+                    // Not declared on this context; keep looking in the wrapped one.
+                }
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        int id = clickedView.getId();
+        // A view without an id gets no id text in the message.
+        String idText = id == View.NO_ID ? ""
+                : " with id '" + clickedView.getContext().getResources().getResourceEntryName(id) + "'";
+        throw new IllegalStateException(MiscUtils.newBuilderTriple("Could not find method ", methodName,
+                "(View) in a parent or ancestor Context for android:onClick attribute defined on view ")
+                .append(clickedView.getClass()).append(idText).toString());
+    }
 }
